The code that gives the picked font to the selected controls is buried deep inside the font picker's callback, which makes it hard to read. Make it stand on its own. Every selected font control must still receive the picked name; a picked value that is not a String may fail at once.

Today onValue does two jobs. It turns the untyped picker result into a font name, and it walks getControls() to hand that name to each FontControl. The loop, the type test and the double cast all sit inside an anonymous callback, far to the right, so the simple rule "every font control gets the picked font" is hard to pick out. The cast of value to String is also repeated for each matching control, although the value is the same throughout the loop.

I split the two jobs. The callback keeps the conversion, since the comment about what the picker must deliver belongs to that boundary, and it passes a plain String to a private method, applyFontName, on the property class. That method holds the loop and nothing else. I could have pulled only the cast into a local variable, but the loop would stay just as deeply nested. Passing the raw Object on would carry the picker's loose typing into a method that only deals with font names.

Take a selection of two font controls and one control of another type, with "Arial" picked. Under the present lines both font controls get setFontName("Arial") and the third is skipped; under the new lines the same calls happen in the same order. A null value passes the cast either way and reaches each font control as null.

One corner differs. With an Integer as the value, the present cast throws a ClassCastException only on reaching the first FontControl, so a selection without one passes silently. The new cast throws before the loop in every case. I accept that, because the comment already requires the picker to deliver a String. A test should pin down the mixed selection: both font controls changed, the other control untouched.

@@ -39,15 +39,23 @@
                     public void onValue(Object target, Object value) {
                         // The picked value is cast to String, so the picker must deliver the font
                         // name in that form.
-                        for (BaseControl control : getControls()) {
-                            if (control instanceof FontControl) {
-                                ((FontControl)control).setFontName((String) value);
-                            }
-                        }
+                        applyFontName((String) value);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Sets the font name on every FontControl among getControls(). Controls of other types are
+     * skipped.
+     */
+    private void applyFontName(String fontName) {
+        for (BaseControl control : getControls()) {
+            if (control instanceof FontControl) {
+                ((FontControl) control).setFontName(fontName);
+            }
+        }
     }
 
     /**
